The IM debug screen hides bad input. A blank or mistyped count ends up as 0, yet the insert button still delivers the result and shows a success toast. A typo in the sender uid or time field also turns into 0, so messages arrive with a sender or time the tester did not choose. Pressing an insert button should use the values on screen at that moment. If a field is unusable, the screen should point to that field and insert nothing. Blank uid and time should still mean 0, and valid input should work as before.

I start with what an insert button does today. The click listener hands the whole handler to `ThreadUtils.runAsync`. The handler then reads the login uid, reads three text fields through the `getPendingInsertCount…` getters, builds a list with `FakeDataGenerator`, passes it to `debugReceiveMsg` and shows a success toast. Nothing between the click and the toast can say that an input was wrong.

The cause sits in the getters. Each one calls `ParseUtil2` with 0 as the fallback and also returns 0 from its catch block. By the time the handler has the number, "the tester typed 0", "the tester typed nothing" and "the tester typed garbage" look the same. The handlers never check for 0 either, so they carry on and report success.

For the count, this only gives a misleading toast. With a blank first count field, the handler gets a count of 0, calls `debugReceiveMsg` anyway and shows "插入0 条数据成功". With 3000000000, which does not fit in an Int, the parser most likely falls back to 0 as well, and the toast is the same. The tester is told that the insert worked when no data was requested from the generator.

For the uid and the time, the result is worse, because 0 has a meaning there. The comment on the time getter says that 0 makes the generator draw a random time, and the uid comment says that only a nonzero value is used as the sender. Suppose the second button is pressed with count 3 and uid 12345x. The uid probably parses to 0, three love letters arrive that are not from 12345, and the toast says "插入3 条情书成功". Somebody checking how a particular sender is displayed would then be looking at the wrong data.

There is a second weakness in the same lines. Because the whole handler runs inside `runAsync`, the `EditText` contents are read off the main thread, at whatever moment the task gets to run. Views belong to the main thread, and a tester who edits a field straight after clicking could have the later text picked up. Pointing at a bad field also means touching a view, so the reading has to move to the main thread in any case.

My plan is to have the getters return a nullable value, where null means that the field is unusable and has already been marked. The two handlers run directly in the click callback, read the count, the uid and the time in that order, and return at the first null. Only when all three values are good do they queue the remaining work with `runAsync`. The login uid lookup, the generation, the delivery and the success toast stay in the background, as they are now.

The four getters repeat the same try/catch today, and a validity check in each would repeat it further. I therefore put the parsing into one private helper, `readNumber`, which takes the field id, an allowed `LongRange` and a hint. It trims the text, treats a blank as 0, parses the rest with `toLongOrNull` and checks the range. The getters keep their names and become one-line calls, so the handlers still read as before.

Treating a blank as 0 inside the helper covers both kinds of field without a special flag. The count range is 1 to `Int.MAX_VALUE`, so a blank count becomes 0, falls outside the range and is rejected. The uid and time accept every Long, so a blank there still yields 0 and keeps its existing meaning. Checking the count as a Long before converting it to an Int means that 3000000000 is refused and cannot wrap around to a negative number.

I considered keeping the fallback to 0 and only adding a check for a count of 0 in the handlers. That would fix the misleading toast, but it would leave the mistyped uid and time alone, and those are the cases that produce wrong data. I also considered a toast for bad input. The screen has four number fields, though, and a toast does not show which one is at fault. Setting `error` on the `EditText` and giving it focus puts the hint on the field itself, and Android clears the error once the text changes.

With the new lines, a blank count puts "请输入1到2147483647的整数" on the count field, and neither `debugReceiveMsg` nor a toast is reached. Count 3 with uid 12345x puts "请输入整数，留空为0" on the uid field, again with nothing delivered. Count 3, uid 12345 and a blank time pass 3, 12345 and 0 to `getRandomMsgItem2`, and the toast is still "插入3 条情书成功".

A few edges deserve a decision. A negative count such as -2 probably reaches the generator today, and it is now refused along with 0. Negative uids and times remain accepted, because the present code puts no bound on them. The first button also stops on a malformed uid, even though the comment says `getRandomMsgItem` gives each session its own random id. The value is still passed to that call, and a typo in a shared field is worth correcting before the second button uses it. If several fields are wrong, only the first is marked, and the next press finds the next one.

Dropping the broad catch has a small cost. A parse failure no longer writes an exception to the log, because `toLongOrNull` does not throw and the person at the screen sees the hint. A missing view would no longer be swallowed either, but the listeners are attached only after `setContentView`, and the four ids presumably all belong to `im_debugf`. With the getters rewritten, the `ParseUtil2` and `KLog` imports have no remaining use there and can go. `TAG` is public, so it stays.

Some comments describe the old flow and have to follow. The file header says that each insert button runs its handler through `runAsync`, the first handler's comment says that a count of 0 sends an empty list, and the `onCreate` comment singles out the refresh button as the one calling its handler directly. All three would become false.

A test should pin down the boundary between refused and accepted input. Counts of blank, 0, -2, abc and 3000000000 must leave `debugReceiveMsg` uncalled and the count field marked, while a count of 1 must go through. A blank uid and time must arrive at the generator as 0, and 12345x in the uid field must block both buttons. It is also worth checking that changing a field right after a valid click does not alter the values used for that insert.

@@ -1,19 +1,17 @@
 /*
  * Debug screen that reads counts, a sender uid and a timestamp from text fields, then gets fake
  * sessions from FakeDataGenerator. It hands them to IImComponent.debugReceiveMsg as if they had
- * arrived. Each insert button runs its handler through ThreadUtils.runAsync. The handler reads the
- * login uid, builds the list and shows a toast with the requested count. Each button has its own
- * count field, but the uid and time fields are shared by both. The action bar's right button opens
- * the conversation list.
+ * arrived. Each insert button reads and checks its fields on the main thread; an unusable field is
+ * marked and nothing is inserted. Otherwise ThreadUtils.runAsync reads the login uid, builds the
+ * list and shows a toast with the requested count. Each button has its own count field, but the uid
+ * and time fields are shared by both. The action bar's right button opens the conversation list.
  */
 package com.duowan.kiwi.im.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import app.core.ParseUtil2
 import app.core.ServiceCenter2
-import com.duowan.ark.util.KLog
 import com.duowan.biz.ui.KiwiBaseActivity
 import com.duowan.biz.util.ToastUtil
 import com.duowan.kiwi.base.login.api.ILoginComponent
@@ -37,72 +35,72 @@
 
     companion object {
         const val TAG = "ImDebugActivity"
+        private const val COUNT_HINT = "请输入1到${Int.MAX_VALUE}的整数"
+        private const val NUMBER_HINT = "请输入整数，留空为0"
     }
 
     /**
-     * Count for the first insert button. Any exception while reading or parsing is logged and
-     * turned into 0, and 0 is also passed to the parser as its fallback.
+     * Count for the first insert button, or null when the field holds no usable count. The count
+     * must be at least 1, so a blank field is rejected too.
      */
-    private fun getPendingInsertCount(): Int {
-        return try {
-            ParseUtil2.parseInt(findViewById<EditText>(R.id.et_1).text.toString(), 0)
-        } catch (e: Exception) {
-            KLog.error(TAG, e)
-            0
-        }
+    private fun getPendingInsertCount(): Int? {
+        return readNumber(R.id.et_1, 1L..Int.MAX_VALUE, COUNT_HINT)?.toInt()
     }
 
     /**
      * Same pattern as getPendingInsertCount, but reads the second button's count field.
      */
-    private fun getPendingInsertCount2(): Int {
-        return try {
-            ParseUtil2.parseInt(findViewById<EditText>(R.id.et_2).text.toString(), 0)
-        } catch (e: Exception) {
-            KLog.error(TAG, e)
-            0
-        }
+    private fun getPendingInsertCount2(): Int? {
+        return readNumber(R.id.et_2, 1L..Int.MAX_VALUE, COUNT_HINT)?.toInt()
     }
 
     /**
      * Time shared by both insert paths. A value of 0 makes the generator draw a random time for
      * each message; any other value is written as-is to every message's lTime.
      */
-    private fun getPendingInsertCount2Time(): Long {
-        return try {
-            ParseUtil2.parseLong(findViewById<EditText>(R.id.et_2_time).text.toString(), 0L)
-        } catch (e: Exception) {
-            KLog.error(TAG, e)
-            0
-        }
+    private fun getPendingInsertCount2Time(): Long? {
+        return readNumber(R.id.et_2_time, Long.MIN_VALUE..Long.MAX_VALUE, NUMBER_HINT)
     }
 
     /**
      * Sender uid shared by both insert paths. Only getRandomMsgItem2 uses a nonzero value as the
      * sender; getRandomMsgItem gives each session its own random id.
      */
-    private fun getPendingInsertCount2Uid(): Long {
-        return try {
-            ParseUtil2.parseLong(findViewById<EditText>(R.id.et_2_uid).text.toString(), 0L)
-        } catch (e: Exception) {
-            KLog.error(TAG, e)
-            0
+    private fun getPendingInsertCount2Uid(): Long? {
+        return readNumber(R.id.et_2_uid, Long.MIN_VALUE..Long.MAX_VALUE, NUMBER_HINT)
+    }
+
+    /**
+     * Must run on the main thread. A blank field counts as 0. When the text is not a whole number
+     * within range, the field is marked with hint and focused, and null is returned.
+     */
+    private fun readNumber(fieldId: Int, range: LongRange, hint: String): Long? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) 0L else text.toLongOrNull()
+        if (value != null && value in range) {
+            return value
         }
+        field.error = hint
+        field.requestFocus()
+        return null
     }
 
     /**
      * With count 5, this produces 5 sessions holding 1 to 11 messages each. The toast still
-     * reports 5, even though the total number of messages is larger. A count of 0 sends an empty
-     * list.
+     * reports 5, even though the total number of messages is larger. The first unusable field
+     * stops the insert before anything is queued.
      */
     private fun onInsertDataClicked() {
-        val uid = ServiceCenter2.getService(ILoginModule::class.java).uid
-        val count = getPendingInsertCount()
-        val senderUid = getPendingInsertCount2Uid()
-        val createTime = getPendingInsertCount2Time()
-        val msgList = FakeDataGenerator().getRandomMsgItem(uid, count, senderUid, createTime)
-        ServiceCenter2.getService(IImComponent::class.java).debugReceiveMsg(msgList)
-        ToastUtil.showToast("插入$count 条数据成功")
+        val count = getPendingInsertCount() ?: return
+        val senderUid = getPendingInsertCount2Uid() ?: return
+        val createTime = getPendingInsertCount2Time() ?: return
+        ThreadUtils.runAsync {
+            val uid = ServiceCenter2.getService(ILoginModule::class.java).uid
+            val msgList = FakeDataGenerator().getRandomMsgItem(uid, count, senderUid, createTime)
+            ServiceCenter2.getService(IImComponent::class.java).debugReceiveMsg(msgList)
+            ToastUtil.showToast("插入$count 条数据成功")
+        }
     }
 
     /**
@@ -110,13 +108,15 @@
      * all 12345, with one message each.
      */
     private fun onInsertDataClicked2() {
-        val uid = ServiceCenter2.getService(ILoginModule::class.java).uid
-        val count = getPendingInsertCount2()
-        val senderUid = getPendingInsertCount2Uid()
-        val createTime = getPendingInsertCount2Time()
-        val msgList = FakeDataGenerator().getRandomMsgItem2(uid, count, senderUid, createTime)
-        ServiceCenter2.getService(IImComponent::class.java).debugReceiveMsg(msgList)
-        ToastUtil.showToast("插入$count 条情书成功")
+        val count = getPendingInsertCount2() ?: return
+        val senderUid = getPendingInsertCount2Uid() ?: return
+        val createTime = getPendingInsertCount2Time() ?: return
+        ThreadUtils.runAsync {
+            val uid = ServiceCenter2.getService(ILoginModule::class.java).uid
+            val msgList = FakeDataGenerator().getRandomMsgItem2(uid, count, senderUid, createTime)
+            ServiceCenter2.getService(IImComponent::class.java).debugReceiveMsg(msgList)
+            ToastUtil.showToast("插入$count 条情书成功")
+        }
     }
 
     /**
@@ -129,18 +129,18 @@
 
 
     /**
-     * Insert work is queued with ThreadUtils.runAsync, so generation and delivery run outside the
-     * click callback. The refresh button calls its handler directly.
+     * Every button calls its handler directly. The insert handlers read their fields inside the
+     * click callback and queue only generation and delivery with ThreadUtils.runAsync.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_debugf)
 
         findViewById<KiwiButton>(R.id.kb_insert_data).setOnClickListener {
-            ThreadUtils.runAsync { onInsertDataClicked() }
+            onInsertDataClicked()
         }
         findViewById<KiwiButton>(R.id.kb_insert_data2).setOnClickListener {
-            ThreadUtils.runAsync { onInsertDataClicked2() }
+            onInsertDataClicked2()
         }
         findViewById<KiwiButton>(R.id.kb_refresh_love_letter).setOnClickListener {
             refreshLoveLetterTest()
